Sensor tiles take their name and location from a lookup made once, when the subclass sets the tile up. If the device is renamed or moved to another room while the tile is off the screen, the old labels are still there when the user comes back. A tile should show the current name and location each time it returns to the foreground. When the lookup finds no name, the tile should show the name it was opened with instead of a blank, and a lookup that finds nothing should not crash the tile. Existing subclasses must keep working unchanged.

setDeviceUI does the whole job in one go today. It calls getDeviceAttribute with the device id and the service type it is handed, writes index 0 into tvDeviceName and index 1 into tvLocation, and then forgets the service type. The base class therefore has no means of repeating the lookup. Unless a subclass calls setDeviceUI again, the labels stay as they were at set-up.

That matters because these tiles live inside a container fragment and can outlast a trip to another screen. Take a sensor called "Hall" on "Ground floor". The user leaves, renames it "Landing" and moves it to "First floor", then returns to the same view. Under the present lines the tile still reads "Hall" and "Ground floor", since nothing has asked again. I want it to read "Landing" and "First floor" as soon as it resumes.

The smallest thing that makes this possible is remembering the service type. I keep it in a private field, labelServiceType, set by setDeviceUI, and move the lookup and the two setText calls into a private method that both setDeviceUI and onResume use. The signature of setDeviceUI stays as it is, so the carbon monoxide, flood, humidity and temperature fragments, which pass their own service type, need no change.

I considered having each subclass call setDeviceUI from its own onResume. That repeats the same two lines in every sensor and is easily forgotten in the next one, while the views and the device id already belong to the base. I also considered some form of change notification for device names. It would catch a rename made while the tile is in the foreground, but it needs a source of such events, and nothing in this class offers one. Resuming covers the ordinary case of going to another screen and coming back. A rename made in a dialog over the tile would probably not pause it, and I leave that out.

Looking up again on resume adds a moment at which the lookup can disappoint: the device may have been deleted in the meantime. The present lines index the result directly, so a null array or one with a single entry throws. I do not want returning to a screen to become a new way to crash, so the shared method reads each entry through a small helper that gives null when the entry is not there. If getDeviceAttribute itself throws for an unknown device, this does not help; that still has to be checked in BaseFragment.

An empty name needs a better answer than an empty label. The class already holds deviceName, read from the arguments, and setDeviceUI never uses it. With a lookup result of "" and "Kitchen" and an argument of "Smoke 2", the tile shows a blank name over "Kitchen" today; with the new lines it shows "Smoke 2" over "Kitchen". With a null result it shows "Smoke 2" and no location, where today it throws. I do not invent a text for a missing location: a text view shows null as empty, which is also what a null entry gives now. The deviceName field itself is not overwritten by a fresh lookup, because subclasses may read it for their own purposes.

The order of calls gets easier as a side effect. The present comment says setDeviceUI must run after onCreateView because it writes to the bound views. Now that the type is remembered, a call that comes too early can simply store it, and onResume fills in the labels once the views exist. The same guard covers a subclass that never calls setDeviceUI: labelServiceType stays null and onResume leaves its texts alone. The comments that describe the old rule have to change with it.

One thing to check is whether any subclass writes its own text into tvDeviceName or tvLocation after calling setDeviceUI. Such a text would now be replaced on the next resume. It seems unlikely, given that setDeviceUI exists for exactly those two views, but it deserves a search. The first appearance also performs the lookup twice, once from setDeviceUI and once from onResume. That is a small price for not having to track whether this is the first resume.

A test should use a small subclass whose getDeviceAttribute returns a value the test can alter, if that method can be overridden. It should pin down that changed values appear after a pause and resume, that an empty name falls back to the argument while the location is still shown, that a null result does not throw, that an early setDeviceUI call is honoured on resume, and that without any setDeviceUI call the label views are not touched.

@@ -1,13 +1,14 @@
 /*
  * Provides the shared base for single-sensor tiles. It reads the device id and name from the
  * arguments, inflates a common themed layout, and binds its value, name, location and state text
- * views with their typefaces. Subclasses call setDeviceUI once the view exists to fill in the name
- * and location for their service type.
+ * views with their typefaces. Subclasses call setDeviceUI to give their service type; the name and
+ * location for it are filled in then, and read again each time the tile returns to the foreground.
  */
 package com.garvira.beanbag.app.Devices.View;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 public class BaseSensorFragment extends BaseFragment {
     /**
      * Read from the arguments in onCreate, under the same keys that the subclasses' newInstance
-     * methods write.
+     * methods write. The name is also what the tile shows when the lookup finds none.
      */
     protected String deviceName="";
     protected int deviceId;
@@ -37,6 +38,11 @@
      * Public, and null until onCreateView has run.
      */
     public View mainView;
+    /**
+     * Null until the subclass calls setDeviceUI; kept so that the name and location can be looked
+     * up again on resume.
+     */
+    private ServiceHeaderDTO.ServiceType labelServiceType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +73,40 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes to the bound views; index 0 of the result is
+     * Remembers the service type and fills in the name and location for it. When called before the
+     * views are bound it only remembers the type, and onResume fills them in.
+     */
+    protected void setDeviceUI(ServiceHeaderDTO.ServiceType serviceType) {
+        labelServiceType = serviceType;
+        showDeviceAttributes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed or moved while the tile was off the screen.
+        showDeviceAttributes();
+    }
+
+    /**
+     * Does nothing until both the service type and the views are there; index 0 of the result is
      * the name and index 1 the location.
      */
-    protected void setDeviceUI(ServiceHeaderDTO.ServiceType serviceType) {
-        String[] nameAndDeviceName = getDeviceAttribute(deviceId,serviceType);
-        tvDeviceName.setText(nameAndDeviceName[0]);
-        tvLocation.setText(nameAndDeviceName[1]);
+    private void showDeviceAttributes() {
+        if (labelServiceType == null || tvDeviceName == null) {
+            return;
+        }
+        String[] nameAndLocation = getDeviceAttribute(deviceId,labelServiceType);
+        String name = attributeAt(nameAndLocation, 0);
+        tvDeviceName.setText(TextUtils.isEmpty(name) ? deviceName : name);
+        tvLocation.setText(attributeAt(nameAndLocation, 1));
+    }
+
+    /**
+     * Gives null when the lookup has no such entry, which a text view shows as empty.
+     */
+    private String attributeAt(String[] attributes, int index) {
+        return attributes != null && index < attributes.length ? attributes[index] : null;
     }
 
 }
